When the store client for the "slideme" branch is installed but cannot open the sam:// link, StoreLauncher gives up on that store. The exception reaches openStoreByName or openAppPage, and the user lands on the generic home page instead of the store's web page, which was passed in as the fallback. The decision also rests on a package name buried inside a method that looks generic. A failed app-scheme launch should fall back to the given web URL. The installed-app check should be explicit for the store, and today's three-argument calls must keep working.

Today openUrlWithFallback does two things in sequence. It asks isPackageInstalled whether the package "com.slideme.sam.manager" is present. If it is, it builds a plain ACTION_VIEW intent for url with FLAG_ACTIVITY_NEW_TASK and starts it. If it is not, it hands fallbackUrl to openUrl. The fallback URL is only used when the package is absent. Once the package check passes, the method commits to the app-scheme URL with no way back.

That is a weak assumption. A package being installed does not mean it still registers an activity for the sam scheme. The client may be disabled, or an update may have changed its intent filters, or a managed profile may hide it. In any of those cases startActivity throws ActivityNotFoundException out of openUrlWithFallback. The method is called inside the try blocks of openStoreByName and openAppPage, so the exception is caught there, and the catch opens the generic home page resource. The store's own web page was passed in precisely for this situation and is never tried.

Here is a concrete case: openAppPage(context, "slideme") on a device where the client is installed but does not resolve sam://details links. Under the present lines, the sam:// intent throws, the catch in openAppPage runs, and the user sees url_home_page. Under the new lines, the same call catches the failure inside openUrlWithFallback and opens the web page for the app through openUrl. That is what the caller asked for by supplying fallbackUrl. For openStoreByName(context, "slideme") in the same state, the user gets the web search page for the publisher instead of url_home_page_download.

The second weakness is that the package name is hard-coded inside a method whose name and parameters suggest a general helper. The doc comment even says "the named package", but no package is named by the caller. I want the package to be a parameter. Then the decision is visible where the URLs are chosen, and the check always matches the scheme the caller is using. I keep the three-argument signature, because other code may call it. It delegates to the new four-argument form with the same package, so existing calls behave as before except for the new fallback on failure. The package string moves into a private constant. Both the delegating overload and the two "slideme" branches then refer to one value instead of repeating a literal.

I considered a different fix: skip the package check and just try the sam:// intent, falling back on ActivityNotFoundException. That would make isPackageInstalled irrelevant here. But the class comment states that isPackageInstalled is what decides between the app-scheme URL and the web fallback. Another handler for an unfamiliar scheme could also pick the link up when the intended client is absent, which the present check deliberately avoids. So I keep the check and add the missing second fallback instead.

I also considered restricting the intent to the package with setPackage. That would be a separate behaviour change. It could break resolution if the client handles the link through an alias, and the problem at hand does not need it.

The new four-argument method works like this. If isPackageInstalled returns true, it starts the intent exactly as today inside a try and returns on success. On ActivityNotFoundException it falls through. In every path that did not start the app-scheme URL, it calls openUrl with fallbackUrl. The order of attempts is unchanged: app-scheme first when the package is present, web otherwise. If fallbackUrl itself has no browsable handler, openUrl still throws ActivityNotFoundException to the caller. openStoreByName and openAppPage then show their home page, as they do today. So the home page remains the last resort rather than the second.

The edge cases follow from isPackageInstalled's own rules. It returns false for a null package name or a null package list. A null packageName in the four-argument form therefore goes straight to the web fallback, which is a sensible reading. The three-argument form never passes null. Nothing changes for stores other than "slideme", and nothing changes when the client is absent.

The doc comments need to follow the behaviour. The class header says the package check decides between the app-scheme URL and the web fallback. It should now say that the fallback is also used when the app-scheme launch fails. The comment on openUrlWithFallback moves to the four-argument form and describes both fallbacks and which exception can still escape. The delegating overload gets a short comment saying it checks the sam client. The comments on openStoreByName and openAppPage say the catch opens a home page on ActivityNotFoundException. They should mention that the "slideme" branch first tries its own web page, or a reader will expect the home page in the case I am fixing.

The known callers are the click and dialog listeners. They pass the store name from resources into openMarketPage, openStoreByName and openAppPage. They do not call openUrlWithFallback directly, so their code is untouched. When the configured store is "slideme" and the client misbehaves, they now land on the store's web page. The existing tests call openStoreByName with "unknown" and "slideme" and openAppPage with "amazon", "unknown" and "play". In a test environment the client package is probably not installed, so those calls still take the openUrl path and start the same intents as before.

A test should pin down the new path. With the client package registered as installed but no activity for the sam scheme, openAppPage(app, "slideme") should start a browsable ACTION_VIEW intent for the web page rather than url_home_page. With the client installed and resolving sam:// links, the started intent's data should still be the sam:// URL. With the package absent, the web URL should still be started, and the three-argument overload should start the same intents as the four-argument one with the constant.

@@ -3,7 +3,8 @@
  * required when starting from a non-activity context such as the application context.
  * openStoreByName and openAppPage map a store name to a URL and, on ActivityNotFoundException,
  * open a home page URL from resources instead. isPackageInstalled decides whether
- * openUrlWithFallback uses an app-scheme URL or its web fallback.
+ * openUrlWithFallback tries an app-scheme URL or goes straight to its web fallback; the web
+ * fallback is also used when the app-scheme URL cannot be started.
  */
 package com.evrivio.genericbackcameraselfie;
 
@@ -20,6 +21,11 @@
 
 public class StoreLauncher {
 	
+	/**
+	 * Package of the store client that handles sam:// links.
+	 */
+	private static final String SAM_CLIENT_PACKAGE = "com.slideme.sam.manager";
+	
     /**
      * Adds CATEGORY_BROWSABLE, so only activities that accept browsable links are matched; an
      * ActivityNotFoundException reaches the caller.
@@ -35,20 +41,30 @@
     }
     
     /**
-     * Starts url directly only when the named package is installed, and otherwise hands
-     * fallbackUrl to openUrl.
+     * Same as the four-argument form, checking for the client that handles sam:// links.
      */
     public static void openUrlWithFallback(Context context, String url, String fallbackUrl) {
-    	if(isPackageInstalled(context, "com.slideme.sam.manager")) {
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse(url));
-			context.startActivity(intent);
+    	openUrlWithFallback(context, url, fallbackUrl, SAM_CLIENT_PACKAGE);
+    }
+    
+    /**
+     * Starts url directly only when packageName is installed. If it is not installed, or no
+     * activity accepts url after all, fallbackUrl is handed to openUrl; an
+     * ActivityNotFoundException raised by that fallback reaches the caller.
+     */
+    public static void openUrlWithFallback(Context context, String url, String fallbackUrl, String packageName) {
+    	if(isPackageInstalled(context, packageName)) {
+    		try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setData(Uri.parse(url));
+				context.startActivity(intent);
+				return;
+    		} catch (ActivityNotFoundException anfe) {
+    			// the installed client does not accept this link, so use the web page instead
+    		}
     	}
-    	else {
-    		openUrl(context, fallbackUrl);
-    	}
+    	openUrl(context, fallbackUrl);
     }
     
     /**
@@ -62,15 +78,16 @@
     }
     
     /**
-     * Names not listed open nothing. An ActivityNotFoundException raised by the fallback in the
-     * catch block itself goes to the caller.
+     * Names not listed open nothing. For "slideme" the store's web page is tried before the home
+     * page. An ActivityNotFoundException raised by the fallback in the catch block itself goes to
+     * the caller.
      */
     public static void openStoreByName(Context context, String storeName) {
 		try {
 			if(storeName.equals("play")) {
 				StoreLauncher.openMarketUrl(context, "market://search?q=pub:ExampleDev");
 			} else if(storeName.equals("slideme")) {
-				StoreLauncher.openUrlWithFallback(context, "sam://search?q=pub:ExampleDev", "http://slideme.org/applications/exampledev");
+				StoreLauncher.openUrlWithFallback(context, "sam://search?q=pub:ExampleDev", "http://slideme.org/applications/exampledev", SAM_CLIENT_PACKAGE);
 			} else if(storeName.equals("amazon")) {
 				StoreLauncher.openUrl(context, "http://www.amazon.com/gp/mas/dl/android?p=com.evrivio.talking.photos&showAll=1");
 			} else if(storeName.equals("androidpit")) {
@@ -94,14 +111,15 @@
     
     /**
      * Unlike openStoreByName, any name not listed, including "appsopera", falls through to the
-     * default market URL; on ActivityNotFoundException it opens url_home_page instead.
+     * default market URL; on ActivityNotFoundException it opens url_home_page instead. For
+     * "slideme" the store's web page is tried before url_home_page.
      */
     public static void openAppPage(Context context, String storeName) {
 		try {
 			if(storeName.equals("play")) {
 				StoreLauncher.openMarketUrl(context, "market://details?id=com.evrivio.backcameraselfiepro");
 			} else if(storeName.equals("slideme")) {
-				StoreLauncher.openUrlWithFallback(context, "sam://details?id=com.evrivio.backcameraselfiepro", "http://slideme.org/app/com.evrivio.backcameraselfiepro");
+				StoreLauncher.openUrlWithFallback(context, "sam://details?id=com.evrivio.backcameraselfiepro", "http://slideme.org/app/com.evrivio.backcameraselfiepro", SAM_CLIENT_PACKAGE);
 			} else if(storeName.equals("amazon")) {
 				StoreLauncher.openUrl(context, "http://www.amazon.com/gp/mas/dl/android?p=com.evrivio.backcameraselfiepro");
 			} else if(storeName.equals("androidpit")) {
